The album list works out several times over whether a load is a refresh or a load-more, and it builds the same page URL in two separate places. In execute, the refresh URL is prepared in one branch and the load-more URL is buried in the argument list of the load call, so it is hard to see that both ask for the same thing. Please simplify this so the URL is built once and the kind of load is decided in one place. Requested pages, list updates and error handling must stay exactly as they are.

What execute does is simpler than it looks. A refresh sets cursor back to 0 and then asks for the page at cursor. A load-more asks for the page at cursor. The only real difference in what they request is the reset, yet the code calls ActivityUrls.albumHotListUrl with the same two arguments in two spots: once inside the refresh branch, once in a conditional expression passed straight into DataLoader.load. The local url is therefore filled in only for a refresh and ignored for a load-more, and a comment is needed to explain that.

The second repetition is the comparison of type with the pageIndex of refreshType or loadMoreType. It is written out in the reset branch, in the load argument, in the flag handed to BatchFavoriteTask.submitBatch, twice in onSuccess and twice more in the onError condition. Each copy is correct today, but a change to how a load is recognised has to find all of them. A missed one could, for instance, append a refreshed page instead of replacing the list.

I want the reset to stand alone and the URL to be computed after it. Since cursor is already 0 by then for a refresh, one expression covers both loads. The order matters: building the URL before the reset would make a refresh ask for whichever page the last load-more had reached. So the reset stays first, with its comment, and the URL line follows it directly.

There is a third case to respect. A type that matches neither key currently leaves url at null, and that null goes to DataLoader. The shortest rewrite would build the URL unconditionally, but then an unknown type would fetch a real page and move cursor on. I see no reason to change that in a cleanup, so the URL is built only when the type is one of the two page loads and stays null otherwise. That same either-or test is what onError already uses before it stops the indicators, so one small predicate serves both places.

For the type checks I prefer three tiny private static predicates over the alternatives. A switch on type would not work, because pageIndex read from a key object is not a compile-time constant. Turning type into an enum would touch the callback signatures, which come from an interface and are probably shared by other classes. Predicates that take the int keep the signatures and the keys as they are, and the call sites read as what they mean. The program creates this fragment by its class name through Fragment.instantiate, so construction is not affected by private static methods.

Take a concrete run. Suppose cursor stands at 20 after a first page and a load-more arrives. Under the present lines url stays null, the conditional picks the second albumHotListUrl call, and the page at 20 is requested. Under the new lines the reset is skipped, the type counts as a page load, and the single call again gives the page at 20. If a refresh arrives instead, both forms set cursor to 0 and request the page at 0, and submitBatch still receives true as its last argument.

In onSuccess I only replace the conditions. The two checks stay separate, in the same order, so a refresh still calls setItem and then setRefreshTime, and a load-more still calls addItem. I considered also sharing the calls that stop the indicators, but in onError they sit inside the condition together with turning load-more off, and pulling them apart would make that block harder to read for little gain. It keeps its calls and their order.

A test should pin down the URL handed to the loader in three cases: a refresh with cursor at 20 asks for position 0, a load-more with cursor at 20 asks for position 20, and an unmatched type passes null. It should also check that the batch flag is true only for a refresh. Whether DataLoader can be replaced in a test still has to be checked, as load is called statically.

@@ -56,24 +56,22 @@
 	@Override
 	public Object execute(int type, Object body,
 			ReentrantLock interrupter, LoadRequest loadRequest) throws SelneriaException {
-		// url is only set for a refresh; a load-more builds its URL inline from the current
-		// cursor, and a type matching neither key passes null to DataLoader.
-		String url = null;
-		if (type == refreshType.pageIndex) {
+		if (isRefreshType(type)) {
 			// Reset so a refresh always starts from the first page, even after load-more moved the
 			// cursor on.
 			cursor = 0;
-			url = ActivityUrls.albumHotListUrl(cursor, UserParams.sectionCount);
-		}
-		AlbumGroup result = DataLoader.load(
-				(type == loadMoreType.pageIndex) ? ActivityUrls.albumHotListUrl(cursor, UserParams.sectionCount) : url,
-				interrupter, loadRequest, AlbumGroup.class);
+		}
+		// Refresh and load-more both ask for the page at the current cursor; a type matching
+		// neither key passes null to DataLoader.
+		String url = isPageType(type)
+				? ActivityUrls.albumHotListUrl(cursor, UserParams.sectionCount) : null;
+		AlbumGroup result = DataLoader.load(url, interrupter, loadRequest, AlbumGroup.class);
 		// For example, if a refresh returns a next cursor of 20, the following load-more requests
 		// the page starting at 20.
 		cursor = result.getNextCursor();
 		// The last argument is true only for a refresh, so the batch task is told whether this
 		// page replaces or extends the list.
-		BatchFavoriteTask.submitBatch( this, this.adapter, result.getAlbums(), (type == refreshType.pageIndex));
+		BatchFavoriteTask.submitBatch( this, this.adapter, result.getAlbums(), isRefreshType(type));
 		return result;
 	}
 
@@ -96,11 +94,11 @@
 		
 		// A refresh replaces the adapter contents and updates the shown refresh time; a load-more
 		// appends to what is already listed.
-		if (type == refreshType.pageIndex) {
+		if (isRefreshType(type)) {
 			this.adapter.setItem(result, onDrawFinishCallback);
 			this.listView.setRefreshTime(getPageName());
 		}
-		if (type == loadMoreType.pageIndex) {
+		if (isLoadMoreType(type)) {
 			this.adapter.addItem(result, onDrawFinishCallback);
 		}
 		
@@ -188,11 +186,26 @@
         if (ex != null) ex.showIfVisible(this);
         
 		// After a failed refresh or load-more, both indicators stop and load-more is turned off.
-		if (type == loadMoreType.pageIndex || type == refreshType.pageIndex) {
+		if (isPageType(type)) {
 			this.listView.stopRefresh();
 			this.listView.stopLoadMore();
 			this.listView.setPullLoadMoreEnable(false, false);
 	    }
 	}
 
+	private static boolean isRefreshType(int type) {
+		return type == refreshType.pageIndex;
+	}
+
+	private static boolean isLoadMoreType(int type) {
+		return type == loadMoreType.pageIndex;
+	}
+
+	/**
+	 * True for either load that fetches a page of the list, refresh or load-more.
+	 */
+	private static boolean isPageType(int type) {
+		return isRefreshType(type) || isLoadMoreType(type);
+	}
+
 }
